A URIMAP name that arrives padded with blanks on the right, as fixed-width resource names often are, is stored with its padding and then judged invalid, although the name itself is fine. Trailing blanks should not count as part of the name: the adapter should hold and validate the bare name. Leading or embedded blanks, and names that are nothing but blanks, must still be rejected.

The setter for the URIMAP stores whatever string it receives and hands the same string to urimapValidator. That validator is built with a minimum of 1, a maximum of 8 and a character set that has no blank in it. A URIMAP name is at most eight characters, and names like that are commonly carried in fixed-width fields filled out with blanks. So a correct name that comes from such a field, or is pasted with a stray blank behind it, fails for characters that were never meant as part of it.

Two inputs show it. Today "ORDERS  " is stored as eight characters; it fits the length limit, but its two trailing blanks are outside the character set. "ORDERMAP  " is ten characters, so it breaks the length limit as well. With the padding removed first, the adapter holds "ORDERS" and "ORDERMAP", and both satisfy the limits and the set. A name without trailing blanks goes through exactly as it does now.

I could add a blank to the character set instead, but that would also accept "ORD MAP", and it would leave the ten-character case failing on length. Stripping inside validateUrimap alone would be worse, because the field would keep the padded text while the validator approved another value. Doing it in setUrimap, before both the assignment and setValidationTarget, keeps the stored and the checked value identical. I also prefer not to use String.trim: it removes leading blanks, and control characters at both ends, and those look more like mistakes than padding. Only the blank character on the right is dropped, so " ORDERS" and "ORD MAP" reach the validator unchanged and are still refused.

Two edge cases need care. A value made only of blanks becomes the empty string, which is below the minimum of 1, so it remains invalid, though the validator probably reports it as too short and no longer as containing a bad character. A null reaches the field and the validator untouched today; the new step must let it pass as null and not fail on it, since a stored definition may well lack the name.

Callers will notice that getUrimap returns the name without its trailing blanks. The search query matches on that value, and HttpEventAdapter_jax copies it both ways, so a padded name read from a saved definition is written back bare; that seems right, as the padded form does not validate today. The editor probably sets the value from a text field, and it still has to be checked that a difference between typed text and stored name does no harm there. A test should pin down getUrimap and the validation outcome for "ORDERS  ", "ORDERMAP  ", " ORDERS", "ORD MAP", an all-blank value and null. I also want the comment above the validator to say that padding is gone before the check, since the character set alone suggests otherwise.

@@ -40,6 +40,8 @@
 		modelValidator = new ModelObjectValidator(
 				ModelComponent.MODEL_ADAPTER_HTTP, this);
 		// A URIMAP name is required: 1 to 8 characters from this set; the empty default fails.
+		// setUrimap removes trailing blanks before this check, so a blank that is still present
+		// is leading or embedded and is rejected.
 		urimapValidator = new FieldValidator(urimap, 1,
 				8,
 				"[A-Za-z0-9$@#/%&?!:|\"=?,;<>.\\-_]*",
@@ -71,9 +73,30 @@
 	 * 
 	 */
 	public FieldValidator setUrimap(String value) {
-		this.urimap = value;
-		urimapValidator.setValidationTarget(value);
+		// Store and validate the same value, without any padding.
+		String name = removePadding(value);
+		this.urimap = name;
+		urimapValidator.setValidationTarget(name);
 		return validateUrimap();
+	}
+
+	/**
+	 * Removes the blanks that pad a fixed-width resource name on the right. Leading and
+	 * embedded blanks are kept, so that validation still reports them.
+	 *
+	 * @param name
+	 *            the name as supplied, may be null
+	 * @return the name without trailing blanks, or null if no name was supplied
+	 */
+	private static String removePadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	public FieldValidator validateUrimap() {
